A shopping list backup silently loses items when an item is added before its category has been registered. The addItem path simply drops any item whose category gid has no entry yet, so whether an item makes it into a backup depends on the order in which the caller feeds categories and items. I want such items kept and placed into their category once that category arrives, whether through a category record or through parsed JSON. Callers should also be able to tell how many items are still waiting for a category that never showed up, so a backup is never quietly incomplete.

Today `addItem` looks up `categories.get(item.category_gid)`. If the lookup finds nothing, the `if (category != null)` branch is skipped and the item disappears. The inline comment says so, and the header comment turns it into a rule: `upsertCategory` must run for a category before `addItem` can store its items. The uploader calls `upsertCategory` and `addItem` on the same backup object. Any item that reaches this object before its category, because of query order or a category loaded later, is lost and nothing reports it.

Take a fresh backup and an item whose `category_gid` is "c1". With the present lines, `addItem` finds no "c1" key and does nothing. A following `upsertCategory` for a category with gid "c1" creates an empty `CategoryBackup`, so "c1" ends up with no items from that call. Under the new lines the item goes into a per-gid holding map, `pendingItems`, as {"c1": [item]}, and `pendingItemCount()` returns 1. When the category is upserted, the new backup is stored, the "c1" entry leaves the holding map, the held item is passed to its `addItem`, and the count drops to 0.

I considered creating a placeholder `CategoryBackup` on the spot for an unknown gid. That would put a category with no name or other fields into `categories`. Since `ShareTextBuilder` iterates `categories.entrySet()` and `ShoppingListFragment` reads categories by gid, such half-filled entries would probably show up in shared text and in the UI. Holding the items apart until a real category exists keeps `categories` meaning exactly what it means now. I also considered forcing callers to sort their calls, but that is the fragile rule that causes the problem.

The holding map is a public field, like the other state in this class, and it keeps items in arrival order per gid. A private helper, `attachPendingItems`, removes the list for a gid and feeds each item to the category's own `addItem`. That way the category applies the same handling it would have applied if the item had arrived later, which is probably keyed by item gid, though that still has to be checked. `upsertCategory` calls the helper right after its `put`. `fromJSON` calls it after each parsed category is put, so items added before a restore parse also find their category. `pendingItemCount` sums the held lists so a caller can notice leftovers after all categories have been supplied.

Some edge cases need care. If an item has a null `category_gid`, `HashMap` accepts null keys, so it waits under null. A later category with a null gid, from a record or from JSON without a gid, picks it up. That matches how `categories` already puts gid-less categories under the null key. For an existing category, `upsertCategory` reuses the same object, and the holding map cannot contain its gid because `addItem` would have gone straight into it. So `remove` returns null and nothing changes. When `fromJSON` replaces a category under the same gid, the same argument applies. If the `categories` key is missing, `fromJSON` throws and never reaches the loop, so pending items stay pending.

Items that arrive after their category behave exactly as before: they go into the category and the category is put back under the same key. `toRecord` and `fromRecord` still copy scalar fields only and touch neither map, and the JSON format is unchanged. The one difference callers can observe is the intended one. Items that used to vanish now end up in their category once it arrives, and items whose category never arrives can be counted instead of being silently discarded.

Two comments become false and need rewording. The `addItem` comment says an item without an entry is dropped. The file header says `upsertCategory` must run first. Both now describe holding instead. The change also needs `java.util.ArrayList` imported next to the existing `HashMap` import.

A test should pin down several things. An item added before its category ends up in that category after `upsertCategory`, and also after `fromJSON` with a "categories" array holding that gid. `pendingItemCount` goes from the number of held items to 0 once the category arrives. Two held items for the same gid keep their arrival order. An item for a gid that never arrives keeps the count at 1 and adds nothing to `categories`. An item added after its category still lands directly, with the count at 0.

@@ -1,14 +1,15 @@
 /*
  * The backup form of a shopping list. It converts to and from a ShoppingList record, parses a JSON
- * object, and holds the list's categories as CategoryBackup values keyed by category gid. Items
- * enter only through a category already present, so upsertCategory must run for a category before
- * addItem can store its items. fromJSON reads the nested categories with their items, but reads
- * neither id nor last_opened.
+ * object, and holds the list's categories as CategoryBackup values keyed by category gid. An item
+ * whose category is not yet present is held and moved into that category once upsertCategory or
+ * fromJSON supplies it, so items added before their category are no longer lost. fromJSON reads
+ * the nested categories with their items, but reads neither id nor last_opened.
  */
 package app.support.backup;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
      * earlier entry.
      */
     public HashMap<String, CategoryBackup> categories = new HashMap<String, CategoryBackup>();
+    /**
+     * Items whose category_gid had no entry when they were added, keyed by that gid. They move into
+     * the category once it is upserted or parsed.
+     */
+    public HashMap<String, ArrayList<Item>> pendingItems = new HashMap<String, ArrayList<Item>>();
 
     /**
      * Reuses the existing backup for that gid, so its items survive and only the scalar fields are
@@ -50,15 +56,46 @@
         categoryBackup.fromRecord(category);
         // For an existing key this puts back the same object; a newly made backup is inserted.
         categories.put(category.gid, categoryBackup);
+        attachPendingItems(category.gid, categoryBackup);
+    }
+
+    /**
+     * Moves items held for this gid into the category, in the order they were added.
+     */
+    private void attachPendingItems(String categoryGid, CategoryBackup categoryBackup) {
+        ArrayList<Item> pending = pendingItems.remove(categoryGid);
+        if (pending != null) {
+            for (Item item : pending) {
+                categoryBackup.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Counts items still waiting for a category that has not arrived.
+     */
+    public int pendingItemCount() {
+        int count = 0;
+        for (ArrayList<Item> pending : pendingItems.values()) {
+            count += pending.size();
+        }
+        return count;
     }
 
     public void addItem(Item item) {
-        // An item whose category_gid has no entry is dropped, e.g. items added before their
-        // category is upserted store nothing.
+        // An item whose category_gid has no entry is held until that category is upserted or
+        // parsed, e.g. items added before their category are attached to it later.
         CategoryBackup category = categories.get(item.category_gid);
         if (category != null) {
             category.addItem(item);
             categories.put(item.category_gid, category);
+        } else {
+            ArrayList<Item> pending = pendingItems.get(item.category_gid);
+            if (pending == null) {
+                pending = new ArrayList<Item>();
+                pendingItems.put(item.category_gid, pending);
+            }
+            pending.add(item);
         }
     }
 
@@ -153,6 +190,7 @@
                         // A category without a gid goes under the null key, and a later one
                         // without a gid replaces it.
                         categories.put(categoryBackup.gid, categoryBackup);
+                        attachPendingItems(categoryBackup.gid, categoryBackup);
                     }
                 }
             }
